The version-check tests can leak state from one test into the next. The tests that want an update dialog set the version property to "2.0" and reset the stub server. Afterwards only the property is cleared, so the stub probably keeps reporting "2.0" to whichever test runs next. A same-version test that runs later would then meet a dialog it never expects.

Each test should start from the stub's normal version, whatever order the tests run in. The tests should also check more closely that no dialog appears when the versions match, and that declining the update closes the dialog and starts nothing but HomeActivity.

Today `clearVersion` only calls `System.clearProperty("ybes.stub.versionName")`. The file's own header says how the dialog tests work: they set the property to "2.0" and then call `StubServer.reset`. That order matters, so the stub most likely reads the property only when it is reset. Clearing the property afterwards changes nothing about what the running stub answers. It keeps answering "2.0" until something resets it again. Whether `ServerTest` resets the stub before each test still has to be checked. Nothing in this class relies on that, and the header's own description of the same-version case, "without the property, the splash goes straight to HomeActivity", is only true if the stub is rebuilt once the property is gone.

JUnit does not promise to run methods in the order they are declared. Suppose `otherVersionAsksThenGoesHomeLater` runs before `sameVersionGoesHome`. Under the present lines, the second test builds `StartActivity` against a stub still answering "2.0". The splash then puts up the update dialog instead of moving on. `nextAfterSplash` keeps idling the looper in 500 ms steps waiting for a started Intent that never comes, so the test hangs in `waitFor` until that helper gives up. The failure would point at the splash screen, not at the real cause in the previous test.

The fix belongs in `clearVersion` itself. After the property is removed, it calls `StubServer.reset()` again, so the stub is rebuilt with no override and goes back to its normal version. I prefer this to having `sameVersionGoesHome` clear the property and reset at its start. That approach would only protect one test, and every future same-version test would need to repeat it. Putting the reset in the `@After` method means the test that changed the state also restores it.

The reset has to come after the clear, for the same reason the dialog tests set the property before resetting. The other order would rebuild the stub with "2.0" still in place. Resetting after a test that never set the property is harmless: the stub is simply rebuilt with the values it already had. If `ServerTest` has its own `@After` that stops the server, JUnit runs the subclass's `@After` first, so the reset still happens while the server is up. The header comment describes what `clearVersion` does, so it has to say that it resets the stub again and why.

Next, the checks in this class are loose enough that they would not notice the stub being in the wrong state. `sameVersionGoesHome` only checks that the first started activity is HomeActivity. I want it to also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that nothing else was started, by calling `getNextStartedActivity()` once more. Because `nextAfterSplash` only peeks while waiting and then takes exactly one Intent, a second `getNextStartedActivity()` call that returns null shows HomeActivity was the only Intent started. Robolectric resets its dialog shadows between tests, so a null latest dialog really means this splash never asked.

`otherVersionAsksThenGoesHomeLater` clicks the negative button and checks that HomeActivity follows. It never checks that the dialog went away or that declining did not also start the download Intent. After `nextAfterSplash` has idled the main looper, the button's dismiss message has been handled. So `assertFalse(dialog.isShowing())` is safe there, and so is a null result from the next `getNextStartedActivity()`. The header already says declining "ends there too", and these asserts hold the test to that. These checks need `assertFalse` and `assertNull`, imported statically next to `assertEquals`.

To take one example, say `otherVersion…` runs first and `sameVersionGoesHome` second. With the present lines, the second test gets the "2.0" answer and stalls waiting for an Intent. With the new lines, `clearVersion` removes the property and resets the stub. The second test then sees the normal version, gets `HomeActivity.class.getName()` back, finds no dialog and no further Intent, and passes. If the order is reversed, nothing changes for either test, because the extra reset after the same-version test rebuilds an identical stub.

`mainPageRegistersAndOpensTheNewVersion` needs no change. It sets the property and resets the stub itself, and `clearVersion` now cleans up after it too. No existing assertion is weakened. Every test keeps its current checks and gains only the stricter ones above.

@@ -1,13 +1,17 @@
 /*
  * Checks what the splash screen and the main page do with the version check. The tests that expect
  * an update dialog set "ybes.stub.versionName" to "2.0" and then call StubServer.reset;
- * clearVersion removes the property afterwards. Without the property, the splash goes straight to
- * HomeActivity, and declining the update ends there too. On MainPage, accepting the update starts
- * an ACTION_VIEW Intent for the download address.
+ * clearVersion removes the property afterwards and calls StubServer.reset again, so the stub does
+ * not keep answering "2.0" to whichever test runs next. Without the property, the splash shows no
+ * dialog and goes straight to HomeActivity, and declining the update ends there too, with the
+ * dialog closed and nothing else started. On MainPage, accepting the update starts an ACTION_VIEW
+ * Intent for the download address.
  */
 package org.valvadex.ybes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +35,9 @@
 	@After
 	public void clearVersion() {
 		System.clearProperty("ybes.stub.versionName");
+		// The stub picks the property up in reset, so clearing it alone would leave "2.0" in place
+		// for the next test in this class; reset again now that the property is gone.
+		StubServer.reset();
 	}
 
 	/**
@@ -50,6 +57,9 @@
 	public void sameVersionGoesHome() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(), nextAfterSplash(activity));
+		// With the same version the splash must not ask at all, and HomeActivity is all it starts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +73,9 @@
 		assertEquals("检测到有新版本，是否要马上更新?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(HomeActivity.class.getName(), nextAfterSplash(activity));
+		// Declining closes the dialog and starts no download next to HomeActivity.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
